The methods of the slide panel renderer that return strings are harder to follow than the small results they produce. Finding the first expanded child is tangled up with a placeholder value and exception handling inside the loop. The width rule is assembled in two separate branches that read the same attribute again. The client constructor call mixes two styles of string building and has a local variable named after the method that fills it. Please simplify these three so each rule is stated once. The strings returned for existing pages must stay exactly as they are.

Three string-producing methods here do simple work in a roundabout way. onLoadShowTab looks for the first child whose expanded attribute is "true" and returns its position. width returns a CSS width rule. endScript builds the constructor call for the client. None of them gives a wrong result that I can see, so this is purely about making the rules readable and stating each of them once.

In onLoadShowTab, every pass through the loop creates an empty string, then overwrites it inside a try or, when that throws, with "false" in the catch, only so that the next statement can compare it with "true". What is really being asked is a yes or no question about one child. I move that question into a private isExpanded method that returns the comparison directly, or false when an exception occurs. The loop is then left with one job, which is counting positions until the first match. The counter also gets the indentation of the loop body, since today it sits level with the for statement and is easy to misread.

I am keeping the broad catch deliberately. It would be tempting to replace it with a null-safe comparison, because a missing attribute is the case the comment describes. But the catch also covers an attribute lookup that throws for some other reason, and such a child counts as not expanded today. A null-safe comparison would let that exception escape and break rendering of the panel. The only difference I can construct is an attribute object whose toString itself returns null: the present comparison fails on it outside the try, while the new method answers false. I do not consider that a realistic value.

Take three children where the first has expanded set to false, the second has no such attribute and the third has it set to true. The present loop turns the second into "false" through the catch, reaches position 2 and returns "2". With isExpanded the answers are false, false, true, and the result is again "2". A value of "TRUE" still does not match, because the comparison stays case-sensitive, and a panel with no match or no children still falls through to "0".

The width method reads its attribute once to test for a trailing percent sign and then again on whichever path it takes, and both paths wrap the value in the same prefix and semicolon. Only the conversion differs. Reading the value into a local first, converting it if it lacks the percent sign, and wrapping it in a single return expresses that directly. For "50%" the present lines skip the conversion and give "width: 50%;", and the new lines give the same. For "200" both versions pass the value through decode and formatPx and wrap whatever comes back. A missing width still fails on toString, as it does now.

In endScript, the local variable onLoadShowTab has the same name as the method that supplies it, and some appends build a concatenated string only to hand it to the buffer. I call the method at the point where the index is written and chain the appends. The call moves after a few buffer appends, but it still comes after the height has been handled, so the order in which attributes are consulted is preserved. With a height of "80%" and the first expanded child at position 2, the tail reads slideHeight:'80%',onLoadShowSlide:2 } ); under both versions, including the space before the closing brace.

I did consider one shared helper for width and height, since both check for a trailing percent sign. They part ways right after that: width goes through formatPx, while the height takes the plain toString of the decoded number. A common method would need a switch for the format, which costs more than the single repeated check it saves.

The public signatures stay put, because the templates probably call these methods by name, and the two SlidePanelRenderer subclasses, which supply encodeStyles, need no change. A test should pin the exact strings: an expanded child after one without the attribute, two expanded children where the first wins, no children at all, a percentage and a plain number for the width, and the complete constructor call with its spacing.

@@ -137,43 +137,42 @@
     	// i is the position among all children, including those without an expanded attribute.
     	int i=0;
     	for (Iterator iter = component.getChildren().iterator(); iter.hasNext() ;){
-    		UIComponent child = (UIComponent) iter.next();
-    		String expanded = new String();
-    		try{
+    		// The first match wins: for children
+    		// expanded=false,true,true the result is "1". With no match, or no children, it
+    		// returns "0", the same as when the first child is expanded.
+    		if (isExpanded((UIComponent) iter.next())){
+    			return String.valueOf(i);
+    		}
+    		i++;
+    	}
+    	return "0";
+    }
+
+    /**
+     * Exact, case-sensitive match of the expanded attribute against "true".
+     */
+    private boolean isExpanded(UIComponent child) {
+    	try{
     		// A missing attribute gives null, and toString then throws; the catch treats that
     		// child as not expanded.
-    		expanded = child.getAttributes().get("expanded").toString();
-    		} catch (Exception e){
-    			expanded = "false";
-    		}
-    		// Exact, case-sensitive match, and the first match wins: for children
-    		// expanded=false,true,true the result is "1". With no match, or no children, it
-    		// returns "0", the same as when the first child is expanded.
-    		if (expanded.equals("true")){
-    			return new Integer(i).toString();
-    		}
-    	i = i + 1;	
+    		return child.getAttributes().get("expanded").toString().equals("true");
+    	} catch (Exception e){
+    		return false;
     	}
-    	return "0";
     }
    
     public String width(FacesContext context,
     		UIComponent component) throws IOException {
     	
 
-  		String width = new String();
     	// The width attribute must be present, or toString throws. Values without a trailing % are
     	// decoded and reformatted by HtmlDimensions as a pixel size.
-    	if (!(component.getAttributes().get("width").toString()).endsWith("%")){
-    		width = component.getAttributes().get("width").toString();
+    	String width = component.getAttributes().get("width").toString();
+    	if (!width.endsWith("%")){
     		width = HtmlDimensions.formatPx(HtmlDimensions.decode(width));
-    		width = new StringBuffer("width: ").append(width).append(";").toString();
-    		return width;    		
-    		}
-    	 // Percentages pass through unchanged, e.g. "50%" gives "width: 50%;".
-    	 width = new StringBuffer("width: ").append(component.getAttributes().get("width").toString()).append(";").toString();
-         
-  		return width;
+    	}
+    	// Percentages pass through unchanged, e.g. "50%" gives "width: 50%;".
+    	return "width: " + width + ";";
     }
     /**
      * Builds the client constructor call, for example new
@@ -189,20 +188,16 @@
 		if (!size.endsWith("%")){
     		size = HtmlDimensions.decode(size).toString();
 		}
-    	// Same index as onLoadShowTab, so the client opens the first expanded child, or slide 0 by
-    	// default.
-    	String onLoadShowTab = onLoadShowTab(context,component);
     	
 
     	buffer.append("new Dalraro.SlidePanel('");
     	
     	buffer.append(id);
     	buffer.append("',{");
-    	buffer.append("slideHeight:'" + size + "',");
-    	// The index is emitted unquoted, as a numeric script literal.
-    	buffer.append("onLoadShowSlide:" + onLoadShowTab + " ");
-
-    	buffer.append("} );");
+    	buffer.append("slideHeight:'").append(size).append("',");
+    	// Same index as onLoadShowTab, so the client opens the first expanded child, or slide 0 by
+    	// default. The index is emitted unquoted, as a numeric script literal.
+    	buffer.append("onLoadShowSlide:").append(onLoadShowTab(context, component)).append(" } );");
 
     	return buffer.toString();
     }
